The records tests only ever open the detail of an interview record. Nothing checks that a record which never reached an interview, such as a rejected one, keeps the interview panel out of sight. A detail screen that shows an empty interview block for such a record would pass today. The tabs are also only half checked: only page 3's title is compared with its rows, and nothing confirms there are five tabs. I want the rejected record's detail covered, every single-status tab's title checked, and the tab count pinned. The test should also confirm that a row click really starts the record detail.

The logged-in test in this class does a lot in one method. It clicks the records entry on the third tab and builds `SendRecordActivity` from the started intent. It then walks pages 0 to 4 through `states`, checks the single-load behaviour on page 4, and finally opens the detail from the first row of page 3. Every detail assertion is about an interview: the contact name "王女士", the interview panel being `View.VISIBLE`, the time "2026-12-15 14:00" and the first-step text. The interview panel's visibility is only ever checked in the visible direction. If the detail screen showed that panel for every record, the test could not tell.

The natural counterpart is page 4. The test already proves its rows carry "不合适" and that it holds a single row. A record rejected at that stage has no interview, so its detail should keep `send_interview_detail_linear` from being visible. I will check this with `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`. Either GONE or INVISIBLE hides the block from the user, and I don't want to pin down which one the screen uses. I cannot promise an exact contact name or job id for that record either. So the new case only checks what is certain: a `jobId` extra is present (`assertNotNull`), and the contact name has arrived, which is the signal that the detail has finished loading.

Two steps would otherwise be copied into a second test: opening the records from the tab, and opening a detail from a row. So I am pulling both into private helpers next to `states`. `openRecords` clicks `message_sendrecord`, checks the short class name ".ui.SendRecordActivity" exactly as now, and returns the built activity. The existing test still clicks `message_recommend` first and checks ".ui.RecommendJobActivity" before calling the helper, so that check stays in place.

`openDetail` finds the page's list by its tag, the same way `states` does. It clicks `item_linear` on the first row built through `getView(0, null, list)` and takes the started intent from `started(records)`. It then builds `SendRecordDetailActivity` and waits until `send_linkman` has text. I am also adding one check the current code skips: the started intent's short class name must be ".ui.SendRecordDetailActivity". Today the intent's component is never looked at, only its `jobId` extra. This sharpens the existing case without loosening anything.

The helper depends on the page's rows already being present, because it reads row 0 straight away. Both callers call `states` for the page first, and `states` waits for `getCount() > 0`, so that holds. I am putting this requirement in the helper's comment. The existing remark says that only the contact name is waited for, so anything read straight after must arrive with it. That remark moves into the helper's comment, since the wait now lives there.

Because the helper returns the activity rather than the intent, the `jobId` assertion reads the extra from `detail.getIntent()`. A Robolectric activity built with an intent returns that same intent, so `assertEquals("123", ...)` checks exactly what it checked before. The "王女士" assertion now finds `send_linkman` again through `findViewById` instead of using the local variable. The visibility, time and first-step assertions stay as they are.

For the tabs, the class comment already says the pager has five pages. I will assert `pager.getAdapter().getCount()` is 5 right after the records open. The single title check for page 3 becomes a loop over pages 1 to 4, compared against an array in page order, matching each page's status set asserted above it: "被查看", "简历通过", "邀请面试", "不合适". Page 3 is still checked against "邀请面试", so nothing is dropped. Pages 1, 2 and 4 now get the same check.

Page 0's title stays unchecked on purpose. It shows every status, so there is no single row text it should match, and I do not want to invent its label.

Take page 2 as an example. Today the test only learns that its rows read "简历通过"; its title could say anything. With the loop, `getPageTitle(2)` must equal `titles[1]`, which is "简历通过". For the rejected record: today nothing opens a page-4 detail at all. With the new test, clicking that row must start ".ui.SendRecordDetailActivity" with a non-null `jobId`. Once the contact name arrives, the interview panel must not be `View.VISIBLE`.

The new test starts its own `MainActivity` with "123456", the same login the existing test uses. `Backend` is a JUnit rule, so it gets a fresh backend. It opens the records through the helper and calls `states(pager, 4)`, which moves the pager to page 4 and waits for the rows. It asserts the set is exactly "不合适" before opening that row, so the detail under test is known to be a rejected record and not one left over from another page.

For imports, I need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, next to `assertEquals`. `Intent`, `ListView`, `TextView` and `Robolectric` stay in use inside the helpers, so no import goes away. No existing assertion is removed or weakened. The class-name check for the detail intent is stricter than before, and every existing value check is kept.

@@ -9,6 +9,8 @@
 import static com.oblavan.fesco.Screens.started;
 import static com.oblavan.fesco.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -63,17 +65,38 @@
         return states;
     }
 
+    /** Opens the application records through the logged-in third tab's entry. */
+    private static SendRecordActivity openRecords(MainActivity activity) {
+        tab(activity, 2).findViewById(R.id.message_sendrecord).performClick();
+        Intent open = started(activity);
+        assertEquals(".ui.SendRecordActivity", open.getComponent().getShortClassName());
+        return Robolectric.buildActivity(SendRecordActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the first row of a records tab whose rows have already come and builds the record
+     * detail it starts. Only the contact name is waited for, so whatever a test reads straight
+     * after must be filled along with it.
+     */
+    private static SendRecordDetailActivity openDetail(SendRecordActivity records, ViewPager pager, int page) {
+        ListView list = pager.findViewWithTag(page).findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_linear).performClick();
+        Intent open = started(records);
+        assertEquals(".ui.SendRecordDetailActivity", open.getComponent().getShortClassName());
+        SendRecordDetailActivity detail = Robolectric.buildActivity(SendRecordDetailActivity.class, open).setup().get();
+        TextView linkman = detail.findViewById(R.id.send_linkman);
+        Backend.waitUntil(() -> linkman.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void recordsTabsRowsAndDetail() {
         MainActivity activity = MainActivityTest.start("123456");
         tab(activity, 2).findViewById(R.id.message_recommend).performClick();
         assertEquals(".ui.RecommendJobActivity", started(activity).getComponent().getShortClassName());
-        tab(activity, 2).findViewById(R.id.message_sendrecord).performClick();
-        Intent open = started(activity);
-        assertEquals(".ui.SendRecordActivity", open.getComponent().getShortClassName());
-
-        SendRecordActivity records = Robolectric.buildActivity(SendRecordActivity.class, open).setup().get();
+        SendRecordActivity records = openRecords(activity);
         ViewPager pager = records.findViewById(R.id.viewPager);
+        assertEquals(5, pager.getAdapter().getCount());
         // Page 0 must show every status and each of the other pages a single one.
         assertEquals(Set.of("发送", "被查看", "简历通过", "邀请面试", "不合适"), states(pager, 0));
         assertEquals(Set.of("被查看"), states(pager, 1));
@@ -88,23 +111,34 @@
         long settled = System.currentTimeMillis() + 300;
         Backend.waitUntil(() -> System.currentTimeMillis() > settled && improper.getCount() == 1);
         assertEquals(Set.of("邀请面试"), states(pager, 3));
-        // The adapter's title for page 3 must match the status text on that page's rows.
-        assertEquals("邀请面试", pager.getAdapter().getPageTitle(3));
+        // The adapter's title for each single-status page must match the status text on that
+        // page's rows, in the order checked above.
+        String[] titles = {"被查看", "简历通过", "邀请面试", "不合适"};
+        for (int page = 1; page < 5; page++) {
+            assertEquals(titles[page - 1], pager.getAdapter().getPageTitle(page));
+        }
 
-        ListView interviews = pager.findViewWithTag(3).findViewById(R.id.listView);
         // Clicking the first interview row must start the record detail with the job id in the
-        // jobId extra.
-        interviews.getAdapter().getView(0, null, interviews).findViewById(R.id.item_linear).performClick();
-        Intent detailIntent = started(records);
-        assertEquals("123", detailIntent.getStringExtra("jobId"));
-        SendRecordDetailActivity detail = Robolectric.buildActivity(SendRecordDetailActivity.class, detailIntent).setup().get();
-        TextView linkman = detail.findViewById(R.id.send_linkman);
-        // Only the contact name is waited for. The interview panel, time and first-step text are
-        // read straight after, so they must be filled along with it.
-        Backend.waitUntil(() -> linkman.getText().length() > 0);
-        assertEquals("王女士", linkman.getText().toString());
+        // jobId extra. The interview panel, time and first-step text are read straight after the
+        // contact name, so they must be filled along with it.
+        SendRecordDetailActivity detail = openDetail(records, pager, 3);
+        assertEquals("123", detail.getIntent().getStringExtra("jobId"));
+        assertEquals("王女士", ((TextView) detail.findViewById(R.id.send_linkman)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.send_interview_detail_linear).getVisibility());
         assertEquals("2026-12-15 14:00", ((TextView) detail.findViewById(R.id.send_interview_time)).getText().toString());
         assertEquals(detail.getString(R.string.send_first_ok), ((TextView) detail.findViewById(R.id.send_first_text)).getText().toString());
     }
+
+    @Test
+    public void rejectedRecordDetailHidesInterview() {
+        SendRecordActivity records = openRecords(MainActivityTest.start("123456"));
+        ViewPager pager = records.findViewById(R.id.viewPager);
+        // The row opened below must be a rejected record, not one left from another page.
+        assertEquals(Set.of("不合适"), states(pager, 4));
+        SendRecordDetailActivity detail = openDetail(records, pager, 4);
+        assertNotNull(detail.getIntent().getStringExtra("jobId"));
+        // A record that never reached an interview must keep the interview panel out of sight
+        // once its contact data has come.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.send_interview_detail_linear).getVisibility());
+    }
 }
